A schedule entry that carries no expiry is never shown today. Such an entry ends up with an expiry of zero, zero always counts as past, and so the entry is silently skipped. Entries without an expiry should instead count as never expiring and be shown in their turn. Entries with a real expiry time should behave exactly as they do now.

When the task runs, findValidNotification walks the schedule from the stored index. It skips every entry for which isExpired(candidate.getExpiry()) is true and returns the first one that is not. isExpired simply compares System.currentTimeMillis() with the given value using "now > expired". An entry whose expiry is zero therefore always counts as expired. Zero is probably what Gson leaves in the field when the schedule JSON omits it, assuming the field is a primitive long. As a result there is no way to put an open-ended entry into the file. It is skipped on every run, and if it is the last one, the default deals notification is shown instead.

I do not want to change isExpired itself. It is public and static, and the scheduler or other code may well call it with raw timestamps, where the "now > expired" rule is the one they expect. Changing what zero means there could affect callers that have nothing to do with reading the schedule. The new rule belongs to the schedule entries only. So I add a small private static check, isScheduleEntryExpired. It returns false for any expiry of zero or below and otherwise delegates to isExpired. Only the loop in findValidNotification uses it. Negative values go with zero because neither can be a real epoch-millisecond deadline, and both most likely mean "not set".

Take an example with a stored index of 2 and five entries. Entry 2 has expiry 0, and entry 3 has an expiry well in the past. Today entry 2 counts as expired and is skipped, entry 3 is skipped, and entry 4 is returned if it is still valid. After the change, entry 2 is returned with itemIndex 2, and advanceNotificationIndex stores 3 for the next run. Entry 3 is then skipped as before. If instead every remaining entry has a positive expiry in the past, the result is unchanged and the default notification is returned.

Entries that never expire interact with the index as expected. Once such an entry is shown, the index moves one past it, so it is not repeated forever. Entries at or past the stored index are still subject only to their own expiry. The default notification comes from createDefaultNotification, which does not go through this check, so nothing changes for it. The javadoc on findValidNotification has to say that entries without an expiry never expire. Otherwise its statement that the default is returned when every remaining entry is expired reads as if zero-expiry entries were included.

A test should pin down three cases. A zero-expiry entry at the stored index is returned, with its itemIndex set. A negative expiry behaves the same way. A positive expiry in the past is still skipped. A fourth check should confirm that isExpired(0) stays true, so any direct callers keep their current behaviour.

@@ -137,11 +137,26 @@
 
 
     /**
+     * A schedule entry whose expiry is zero or negative has no expiry set, which is what Gson
+     * leaves when the field is absent from the file, and never expires. Any other value is
+     * checked with isExpired, so isExpired itself keeps its meaning for other callers.
+     */
+    private static boolean isScheduleEntryExpired(long expiry) {
+        if (expiry <= 0) {
+            return false;
+        }
+        return isExpired(expiry);
+    }
+
+
+    /**
      * Starts from the stored index and skips expired entries; the first unexpired one gets its
-     * position written into itemIndex and is returned. The default entry is returned when the
-     * array is null or empty, the index is already past the end, or every remaining entry is
-     * expired. With index 2 and five entries where entries 2 and 3 are expired, entry 4 is
-     * returned. Elements must be ClientNotificationData, or the cast throws ClassCastException.
+     * position written into itemIndex and is returned. Entries without an expiry (zero or
+     * negative) never expire. The default entry is returned when the array is null or empty, the
+     * index is already past the end, or every remaining entry is expired. With index 2 and five
+     * entries where entries 2 and 3 are expired, entry 4 is returned; if entry 2 had no expiry, it
+     * would be returned instead. Elements must be ClientNotificationData, or the cast throws
+     * ClassCastException.
      */
     public ClientNotificationData findValidNotification(ScheduledTask[] clientNotificationList) {
         TaskLogger.log("getNextValidNotification");
@@ -159,7 +174,7 @@
 
             while (clientNotficationIndex < clientNotificationList.length) {
                 ClientNotificationData candidate = (ClientNotificationData) clientNotificationList[clientNotficationIndex];
-                if (isExpired(candidate.getExpiry())) {
+                if (isScheduleEntryExpired(candidate.getExpiry())) {
                     clientNotficationIndex++;
                 } else {
                     candidate.setItemIndex(clientNotficationIndex);
